A delayed live playback retry still goes ahead, or shows an error, when the app leaves the foreground or sports playback is hidden while the stream URL is being resolved. Such a retry should end without touching the player or the on-screen diagnostic.

The retry waits `nextAttempt * 1000L` milliseconds and then returns if `playbackForeground` is false or `sportsHiddenPlayback` is true. The comment there gives the reason: these flags can change during the wait. Nothing reads them again after that, although resolving the target probably involves network work and can suspend for some time. When it ends, `onSuccess` goes straight on to log the retry and then hand the target to `prepareStream`, and `onFailure` writes an Error diagnostic. Both act on a foreground state that may be out of date.

Take `nextAttempt` = 2 with the foreground flag true at 2000 ms and false by the time the URL arrives. At present the success branch carries on as if the screen were still showing, whereas with a second check it returns before the log line and prepares nothing. If resolution fails in the same situation, the Error diagnostic is set today and would be waiting for the user on return. With the check, `playbackDiagnostic` keeps its previous value.

I read the flags inside both result branches, through one small local function, so that the three checks cannot drift apart. A single check between resolution and the result handling would be shorter, but it would also skip the rethrow of `CancellationException` and the failure log line. `prepareStream` may have its own guard, which still has to be checked, but that would come too late to stop the retry log line and would not help the failure branch at all. Returning from these lambdas is allowed because `onSuccess` and `onFailure` are inline.

In the failure branch the cancellation rethrow stays first. The "Retry resolve failed" log line moves ahead of the diagnostic, so a failure in the background still leaves a trace even though the screen state is untouched. The header comment needs a sentence about the second check, since a resolution failure no longer always produces a diagnostic. A test should suspend the resolver, flip each flag in turn, and then complete it once with a target and once with an exception, expecting no prepare call and an unchanged diagnostic. With both flags still permitting playback, a failure should still set the Error diagnostic.

@@ -4,7 +4,8 @@
  * target: either the already-prepared URL or a URL freshly resolved by the view model. It then
  * hands that target to prepareStream together with the caller's shared Compose state. Resolution
  * failures become an error diagnostic and a log line, while coroutine cancellation is rethrown so
- * the retry ends with its scope.
+ * the retry ends with its scope. The playback flags are checked again once resolution has ended:
+ * if they block playback by then, nothing is prepared and no diagnostic is written.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -67,7 +68,8 @@
     delay(nextAttempt * 1000L)
     // Checked after the delay rather than before, since these flags can change during the wait;
     // when either blocks playback, nothing is prepared and no diagnostic is written.
-    if (!playbackForeground.value || sportsHiddenPlayback.value) return
+    fun playbackBlocked(): Boolean = !playbackForeground.value || sportsHiddenPlayback.value
+    if (playbackBlocked()) return
     // Only target selection and URL resolution sit inside runCatching; prepareStream runs in
     // onSuccess, so its exceptions are not turned into the failure diagnostic below.
     runCatching {
@@ -102,6 +104,9 @@
             }
         }
     }.onSuccess { playable ->
+        // Resolving the URL can suspend as well, so the flags are read again before the player or
+        // the diagnostic is touched.
+        if (playbackBlocked()) return
         val redacted = redactPlaybackUrl(playable.url)
         // The URL is redacted before logging, and the status prints "-" when the error carries no
         // HTTP code.
@@ -156,6 +161,12 @@
         )
     }.onFailure { retryError ->
         if (retryError is CancellationException) throw retryError
+        System.err.println(
+            "[IPTV] Retry resolve failed catchup=${retryProgram != null} " +
+                "code=${error.errorCodeName} reason=${retryError.message}"
+        )
+        // A failure that arrives while playback is blocked is only logged, not shown.
+        if (playbackBlocked()) return
         // Uses the resolver's message when it has one, otherwise the classification of the
         // original playback error.
         playbackDiagnostic.value = PlaybackDiagnostic(
@@ -170,9 +181,5 @@
             message = retryError.message ?: classifyPlaybackError(error),
             severity = PlaybackDiagnosticSeverity.Error
         )
-        System.err.println(
-            "[IPTV] Retry resolve failed catchup=${retryProgram != null} " +
-                "code=${error.errorCodeName} reason=${retryError.message}"
-        )
     }
 }
